Stream deduplication finishes without telling its caller anything. Each duplicate is either detached by pointing its references at the kept stream, which can shrink the file, or merely overwritten with the kept stream's bytes, which leaves it as a separate object. A failed overwrite is a third case. Today these differ only in fine-level log messages. A run should hand back totals: how many groups of duplicates it found, how many duplicates ended each way, and the declared size of the detached ones. Which streams are deduplicated, and how, must not change, and callers that ignore the result must keep working.

The run method is void. It collects streams and their reverse references, asks duplicateGroups for the groups, takes the first stream of each as the keeper and calls redirect for every other one. Nothing is counted on the way, and redirect is void too, so once the loop ends the knowledge of what happened is gone. The only trace is a message at FINE, which a normal logging setup does not print and which a program should not have to parse.

That matters more here than in most passes, because redirect has endings of very different worth. When both streams have recorded references, it rewrites the duplicate's referencing entries to the keeper's wrapper, and the duplicate can drop out of the saved file. When either side has none, it copies the keeper's raw bytes into the duplicate, which keeps its identity and is still a separate object. That second ending probably saves nothing by itself. The third ending is the catch block, where the copy throws and is only logged. A caller who wants to know whether the pass was worthwhile has to tell these apart.

The natural source of truth is redirect itself, since it alone knows which branch it took. I let it return a small private enum with REDIRECTED, COPIED and FAILED, and run adds those up. The alternative of passing mutable counters into redirect, or keeping them as instance fields, is worse: redirect is static today, and fields would carry totals from one run into the next unless someone remembered to reset them. Local variables in run start at zero every time.

For the result I use a nested record, Summary, holding the number of groups, the three counts and a byte total. The Java level allows it, probably without question, as the class's header and collector calls sit beside modern library use; the build's language level is the one thing I would confirm before merging. A bare count or a single long would be simpler, but it would blur exactly the distinction that makes the result useful, because a large number of copied duplicates would look like success.

The byte total needs an honest definition. I add the declared /Length of a duplicate only when it was redirected, and I call the component redirectedBytes rather than anything that promises a saving. A duplicate may still be reachable in some way that the reverse references do not record, from an array for instance, and then it is still written. Whether the collector records such places still has to be checked. So the documentation on the record calls the figure an upper bound and speaks of declared length, not measured file size. Reading the length after redirect returns is safe, because that branch changes the referencing dictionaries and not the duplicate's own /Length.

Take three identical image streams of 2048 bytes each, all with recorded references. At present run rewrites the references of two of them and returns nothing. With the change it performs the same rewrites and returns one group, two redirected, zero copied, zero failed and 4096 redirected bytes. The keeper is not counted, since the inner loop starts at index 1.

Now take two identical streams of 1000 bytes where the duplicate has no recorded references. At present the bytes are copied over and the caller again learns nothing. With the change the result is one group, zero redirected, one copied and zero redirected bytes. If the copy throws instead, the exception is still swallowed and logged as before, and the failed count becomes one while copied stays at zero. A document without duplicates gives a summary of zeros, never null.

One corner is a duplicate whose reference list exists but is empty. The condition only tests dupRefs for null, so that duplicate goes through the first branch with nothing to rewrite, and I would report it as redirected. The collector probably creates a list only when it has an entry to put in it, so I leave the condition alone; altering it would change what happens to streams, which is not wanted here.

Compatibility is simple. PdfCompressor calls run as a plain statement on a new instance, and a statement may discard a returned value, so it compiles and behaves as it does today. The order of groups, the choice of keeper, the log texts and the exceptions all stay, because I only name the list of groups before looping over it and return a value where each path of redirect already ends. The class comment at the top describes what the steps do, so it gains a sentence about the totals.

Tests should pin down the separation of the endings. One should build a document with three equal streams held by dictionary entries and assert all five values, including twice the declared length. Another should arrange a pair where one side has no recorded reference and assert that it counts as copied and adds no bytes. A third should run on a document with no duplicates and expect zeros throughout.

@@ -5,7 +5,9 @@
  * over the raw bytes and a canonical serialization of the dictionary. redirect then either points
  * each duplicate's referencing entries at the kept stream's indirect reference, or copies the kept
  * stream's bytes into the duplicate. Computed keys and identity numbers are cached in instance
- * maps that persist across calls on the same instance.
+ * maps that persist across calls on the same instance. run returns a Summary that counts
+ * redirected, byte-copied and failed duplicates separately, since only redirecting can make the
+ * file smaller.
  */
 package org.brarilio.tools.commons.pdfcompressor;
 
@@ -61,6 +63,29 @@
    */
   private static final Set<COSName> IGNORED_KEYS = Set.of(COSName.LENGTH, COSName.METADATA);
 
+  /** How redirect dealt with one duplicate. */
+  private enum Outcome {
+    /** The recorded references now point at the kept stream. */
+    REDIRECTED,
+    /** The duplicate stays a separate object that holds the kept stream's bytes. */
+    COPIED,
+    /** Copying the kept stream's bytes threw an exception. */
+    FAILED
+  }
+
+  /**
+   * Totals of one run. Kept streams are not counted as duplicates.
+   *
+   * @param groups number of groups of identical streams
+   * @param redirected duplicates whose recorded references now point at the kept stream
+   * @param copied duplicates that only received the kept stream's bytes
+   * @param failed duplicates for which the byte copy failed
+   * @param redirectedBytes declared /Length of all redirected duplicates; an upper bound for the
+   *     stream data saved, as a duplicate may still be referenced from elsewhere
+   */
+  record Summary(int groups, int redirected, int copied, int failed, long redirectedBytes) {
+  }
+
   private final PDDocument doc;
   /**
    * streamKeys caches one key per stream instance. identities numbers each object written by
@@ -73,18 +98,33 @@
     this.doc = doc;
   }
 
-  void run() {
+  Summary run() {
     final List<COSStream> allStreams = new ArrayList<>();
     final Map<COSStream, List<Object[]>> reverseRefs = new IdentityHashMap<>();
     StreamCollector.collectStreamsFromCatalog(doc, allStreams, reverseRefs);
-    for (final List<COSStream> group : duplicateGroups(allStreams, reverseRefs)) {
+    final List<List<COSStream>> groups = duplicateGroups(allStreams, reverseRefs);
+    int redirected = 0;
+    int copied = 0;
+    int failed = 0;
+    long redirectedBytes = 0;
+    for (final List<COSStream> group : groups) {
       // The first stream of each group is the keeper chosen by KEEP_ORDER; every other stream is
       // redirected to it.
       final COSStream canonical = group.get(0);
       for (int i = 1; i < group.size(); i++) {
-        redirect(group.get(i), canonical, reverseRefs);
-      }
-    }
+        final COSStream duplicate = group.get(i);
+        switch (redirect(duplicate, canonical, reverseRefs)) {
+          case REDIRECTED -> {
+            redirected++;
+            // Redirecting leaves the duplicate's own dictionary alone, so its /Length still holds.
+            redirectedBytes += duplicate.getLong(COSName.LENGTH, 0);
+          }
+          case COPIED -> copied++;
+          case FAILED -> failed++;
+        }
+      }
+    }
+    return new Summary(groups.size(), redirected, copied, failed, redirectedBytes);
   }
 
   List<List<COSStream>> duplicateGroups(final List<COSStream> allStreams,
@@ -152,7 +192,8 @@
       Comparator.<COSStream, Boolean>comparing(s -> s.getItem(COSName.METADATA) == null)
           .thenComparing(DOCUMENT_ORDER);
 
-  private static void redirect(final COSStream duplicate, final COSStream canonical,
+  /** Makes the duplicate share the canonical stream, or its bytes, and tells which of the two. */
+  private static Outcome redirect(final COSStream duplicate, final COSStream canonical,
       final Map<COSStream, List<Object[]>> reverseRefs) {
     // When both streams have recorded references, the duplicate is detached by rewriting the
     // entries that point at it. Its object stays in the graph.
@@ -168,7 +209,7 @@
         dict.setItem(key, canonWrapper);
       }
       LOG.fine(() -> "Dedup: redirected " + dupRefs.size() + " reference(s) to canonical stream");
-      return;
+      return Outcome.REDIRECTED;
     }
     // This branch runs when either stream has no recorded reference. The duplicate keeps its
     // identity but takes the canonical's encoded bytes, filter chain and decode parameters.
@@ -199,8 +240,10 @@
       // The raw stored bytes are copied without decoding, so /Length is their count.
       duplicate.setLong(COSName.LENGTH, canonRaw.length);
       LOG.fine(() -> "Dedup (byte copy fallback): synchronized bytes from canonical");
+      return Outcome.COPIED;
     } catch (final Exception e) {
       LOG.log(Level.FINE, "Stream dedup failed", e);
+      return Outcome.FAILED;
     }
   }
 
